A navigation menu item can fall back to a local drawable only through a single resource, which is shown whether the item is toggled or not. Tabs that depend on local icons therefore cannot show a distinct selected icon, unlike tabs with URL icons. Allow a separate fallback drawable for the toggled state, keeping today's behaviour when none is given.

At the end of setToggled the component falls back to a drawable resource. When mUseIcon is true, mIconResource is greater than 0 and no URL icon was loaded (missingImage still true), it makes mImageView visible and sets the drawable from mIconResource. The check does not depend on mToggled, so the same drawable appears in the selected and the unselected state. The URL path already distinguishes mImageIconSelected from mImageIcon. Only the local fallback lacks that distinction, and a bottom navigation built from local resources loses its selected-state cue.

I want a second stored resource for the toggled state, with its own public setter next to setIconResource. A value of 0 or less means "not set", matching how mIconResource is already treated, and in that case the shared mIconResource is used in both states. Just before the fallback check I pick the effective resource: the selected one when mToggled is true and it is greater than 0, otherwise mIconResource. The existing condition and the drawable call then use this value. I considered changing setIconResource to take two ids, but it carries @Override, so its signature belongs to the parent class. Changing it would also break callers that pass one id today, so a separate setter is the compatible route. Like setIconResource, the new setter only stores the value, and it takes effect on the next setToggled call.

Take the case toggled on, mUseIcon true, mImageIconSelected empty, mIconResource set to some drawable A. The image view is hidden in the toggled branch and then shown again with A. That holds under the present lines, and it still holds under the new lines if no selected resource is set. If a selected resource B is set, the toggled state shows B while the untoggled state still shows A. In another case, mIconResource is 0 and only B is set. The toggled state then shows B. The untoggled state uses no fallback and keeps whatever visibility the untoggled branch set, which is GONE without a URL icon. This is sensible, because in that state no drawable is configured.

When a URL icon was loaded, missingImage is false and neither resource is consulted, so URL icons keep priority exactly as now. The fallback still requires mUseIcon, so items with icons turned off are unaffected. The comment above the fallback describes the old single-resource case, and it needs wording that says the shared resource applies only when no selected one is set. The field also needs a short comment about the "0 or less" convention.

A test should pin down the following. With only setIconResource called, both toggle states show the same drawable. With both setters called, toggling flips between the two drawables. With only the selected resource set, the untoggled state keeps the image view hidden.

@@ -37,6 +37,11 @@
      * A value of 0 or less means there is no fallback drawable.
      */
     protected int mIconResource;
+    /**
+     * Fallback drawable for the toggled state. A value of 0 or less means mIconResource is used
+     * in both states.
+     */
+    protected int mIconResourceSelected;
 
     private RelativeLayout mRelativeLayout;
 
@@ -196,11 +201,15 @@
             }
         }
 
-        // Example: toggled on, icons on, mImageIconSelected empty and mIconResource set. The view
-        // is hidden above, then shown again here with the resource drawable.
-        if (mUseIcon && mIconResource > 0 && missingImage) {
+        // The toggled state uses its own fallback drawable when one is set, and otherwise the
+        // shared mIconResource.
+        int iconResource = (mToggled && mIconResourceSelected > 0) ? mIconResourceSelected : mIconResource;
+
+        // Example: toggled on, icons on, mImageIconSelected empty and only mIconResource set. The
+        // view is hidden above, then shown again here with the shared resource drawable.
+        if (mUseIcon && iconResource > 0 && missingImage) {
             mImageView.setVisibility (View.VISIBLE);
-            mImageView.setImageDrawable (mContext.getResources().getDrawable (mIconResource));
+            mImageView.setImageDrawable (mContext.getResources().getDrawable (iconResource));
         }
 
     }
@@ -212,6 +221,15 @@
     }
 
     /**
+     * Sets the fallback drawable for the toggled state, used when no selected URL icon is loaded.
+     * A value of 0 or less falls back to the resource from setIconResource.
+     */
+    public void setSelectedIconResource (int iconResourceId) {
+        // Like setIconResource, this is only stored and takes effect on the next setToggled.
+        mIconResourceSelected = iconResourceId;
+    }
+
+    /**
      * Left empty, so this class applies no layout parameters of its own.
      */
     @Override
